The dot indicator can end up with no visible dot highlighted. When the position passed to setProgress is negative, or at or beyond the number of dots being shown, the highlight either goes nowhere or lands on a dot that is hidden at the same moment. A pager or reward screen that reports a position just outside the range then shows a strip with nothing marked. The indicator should always highlight exactly one of the dots it shows: the nearest one when the position is out of range, and none only when no dot is shown at all.

Today setProgress walks every child and decides two things per child. Visibility comes from `index < count`. Selection comes from `index == currentPoint`. These two checks are independent. Nothing ties the selected index to the range of dots that are actually VISIBLE, so the comment above `setSelected` admits two failure modes. A negative currentPoint, or one past the last child, selects nothing. A currentPoint at or past count selects a dot that the same iteration has just set to GONE.

Take five inflated children. A call of setProgress(4, 3) under the present code shows dots 0 to 2, hides dots 3 and 4, and marks dot 4 as selected. The user sees three dots, none highlighted. A call of setProgress(-1, 5) shows all five and highlights none. A call of setProgress(2, 0) hides everything yet leaves dot 2 selected. That last state is invisible until a later call makes the dot visible again. Even then it does no harm, because the next call resets every child's selection.

These cases are plausible in practice. Both the page-change listener and the reward observer pass a position alongside a total taken from a different source: the pager's total, or the size of the jigsaw list. A position that reaches the size, such as one step past the final jigsaw, or a list that shrinks, produces exactly the hidden-selection case. The indicator should not depend on every caller getting the bound perfectly right. It already clips count silently against childCount, and it should treat the position just as forgivingly.

One fix would be to return early, or throw, when currentPoint is out of range. Throwing would turn a cosmetic glitch into a crash in UI code called from listeners, and it would change behaviour callers rely on today. Returning early would leave the visibility pass unapplied. Clamping is the better fit. It matches how count is already handled, and it keeps the method total. So I compute the number of dots that will really be shown as visibleCount, which is count bounded below by zero and above by childCount. Then I map currentPoint into that range. A negative position goes to the first dot, and a position at or past visibleCount goes to the last shown dot. I keep that mapping in a small private static helper next to the static block, so the rule sits in one place with its own comment. It returns -1 when visibleCount is zero, which means no child matches and nothing is selected.

Inside the loop I compare against the resolved index instead of the raw currentPoint. I also switch the visibility test to `index < visibleCount`. Since the loop only runs for indices from 0 up to childCount, that test gives the same result as `index < count` for every child. Using the same bound for both decisions makes the relationship plain to the reader. The "Example" comment about count 3 with five children stays true as written. The comment about negative or oversized positions becomes false, so I replace it with one stating that hidden dots are never selected. I also correct the class header, which says setProgress "selects the dot at currentPoint". It now describes selecting the visible dot nearest to currentPoint.

I leave the posted DotProgressWidthUpdater alone. It is still built from this view and the raw count, as the header says. I do not know exactly how it uses count, and changing what it receives is outside this bug. setTintList is unrelated to selection and stays as it is.

Under the new lines, the earlier examples come out as follows. setProgress(4, 3) with five children gives visibleCount 3 and a selected index of 2, so the last of the three shown dots is highlighted. setProgress(-1, 5) highlights dot 0. setProgress(2, 0) gives visibleCount 0 and a resolved index of -1, so everything is hidden and nothing is selected. If count is 8 with five children, visibleCount is 5, so currentPoint 6 selects dot 4. In-range calls are unaffected. setProgress(1, 3) still selects dot 1, and the existing callers that pass 0 with a positive count still select dot 0.

The change a caller would notice is exactly the one asked for. Out-of-range positions now highlight the nearest visible dot instead of nothing or a hidden one. A count of zero or less now leaves every dot unselected, where before a hidden dot at currentPoint could stay selected. Nothing else differs: method signatures, the posted updater, the public defaultPosition field and tinting are all untouched.

A test should inflate the view, use the number of children the layout provides, and check the selected flags after several calls. It should cover a position inside the range, a negative position, a position equal to count, a position past childCount with count above childCount, and a count of zero. In each case with visible dots it should assert that exactly one child is selected and that this child is VISIBLE. With count zero it should assert that no child is selected.

@@ -1,7 +1,8 @@
 /*
  * Inflates a set of dot children into this layout and drives them as a progress indicator.
- * setProgress shows the first count dots, hides the rest, selects the dot at currentPoint, then
- * posts a DotProgressWidthUpdater built from this view and count to run later on the UI thread;
+ * setProgress shows the first count dots, hides the rest, selects the visible dot nearest to
+ * currentPoint, then posts a DotProgressWidthUpdater built from this view and count to run later
+ * on the UI thread;
  * setTintList tints every dot from one color resource.
  */
 package com.grid.event.view;
@@ -24,6 +25,22 @@
 
     static {
         defaultPosition = 0;
+    }
+
+    // Maps a requested position onto the dots that are actually shown. A negative position falls
+    // back to the first dot and one at or past visibleCount to the last shown dot, so a strip with
+    // any visible dot always has exactly one selected. Returns -1 when no dot is shown.
+    private static int resolveSelectedIndex(int currentPoint, int visibleCount) {
+        if (visibleCount <= 0) {
+            return -1;
+        }
+        if (currentPoint < 0) {
+            return 0;
+        }
+        if (currentPoint >= visibleCount) {
+            return visibleCount - 1;
+        }
+        return currentPoint;
     }
 
     public DotProgressView(Context context) {
@@ -49,6 +66,9 @@
 
     public final void setProgress(int currentPoint, int count) {
         int childCount = getChildCount();
+        // Only the first visibleCount children end up VISIBLE; the selection must land among them.
+        int visibleCount = Math.max(0, Math.min(count, childCount));
+        int selectedIndex = resolveSelectedIndex(currentPoint, visibleCount);
         if (childCount > 0) {
             int index = 0;
             do {
@@ -56,14 +76,14 @@
                 View childAt = getChildAt(index);
                 // Example: count 3 with five children shows indices 0 to 2 and sets 3 and 4 to
                 // GONE; a count above childCount shows all.
-                if (index < count) {
+                if (index < visibleCount) {
                     childAt.setVisibility(View.VISIBLE);
                 } else {
                     childAt.setVisibility(View.GONE);
                 }
-                // A currentPoint that is negative or past the last child selects none; one at or
-                // past count selects a hidden dot.
-                childAt.setSelected(index == currentPoint);
+                // Hidden dots are never selected: selectedIndex is always below visibleCount, or
+                // -1 when count leaves no dot showing.
+                childAt.setSelected(index == selectedIndex);
                 index = nextIndex;
             } while (index < childCount);
         }
